Each task's meaning rests on a bare int kind, and the target is only cast when the task runs. Pairing a kind with the wrong target type, or with a null target, is not caught where the task is built. It is caught later as a ClassCastException or NullPointerException on the main thread, far from the code that posted it. I want named kinds and a typed way to build each one. A mismatched kind and target should be rejected when the task is created, with a message naming the type it expected. Correct posts should behave exactly as they do today.

Right now the runnable holds a kind, an untyped target and an int value. run() switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to MessageCallback and kind 1 to UpdateCheckCallback. Kind 2 casts to tracking.EntryTracker. Every other kind casts to audio.FocusChangeListener. The header comment says this openly: a target of the wrong type for its kind fails on the cast. That is the weakness I want to remove.

The failure happens at the wrong time and in the wrong place. These tasks are posted to a main-thread handler, so the cast runs on the UI thread after the poster has already returned. If a call site passes kind 0 with an UpdateCheckCallback, the post itself succeeds. The ClassCastException comes later, from the handler's dispatch, and its stack trace shows the Looper instead of the call site. A null target behaves the same way. Every branch dereferences the target immediately, so null always ends in a NullPointerException inside run(). The constructor's argument order makes mistakes easier still. It takes value first and kind second, so new UiRunnable(1, 0, x) and new UiRunnable(0, 1, x) look alike but mean different things.

Take a concrete case. Someone writes new UiRunnable(200, 0, updateCheckCallback), wanting to report an HTTP status but passing the download callback. Today the constructor stores it and the post returns normally. When the handler runs it, the cast to MessageCallback throws ClassCastException on the main thread, and nothing points back to the line that built it. After the change, the constructor throws IllegalArgumentException right away. The message says kind 0 needs an app.media.MessageCallback and names the class it actually got.

The correct cases must not change. Download progress posts new UiRunnable(percent, 1, callback) and new UiRunnable(-1, 1, callback). The HTTP status path posts new UiRunnable(code, 0, messageCallback). For kind 1 to work today, the download callback has to be an UpdateCheckCallback at runtime, because run() casts it to one. So a runtime isInstance check against UpdateCheckCallback passes for it. This holds even if the field is declared with a wider static type. The same reasoning covers messageCallback and MessageCallback. Those targets are probably never null, since run() would already fail on them. With value 45 and kind 1, the task still sets "下载中：45%". With value -1 it still sets "下载中，计算大小…".

There are other ways to do this. One is to split the class into a small subclass per kind, each with a typed target field. That gives the strongest typing. But it changes the public fields kind and target that other code may read, and it scatters one task across several files. Another is to wrap each cast in run() with a try/catch and log. That hides the bug instead of surfacing it, and still reports it on the wrong thread. I keep the single class, its three public final fields and its constructor signature. The checking happens at construction, and the typed entry points sit alongside the existing constructor.

The first piece is a set of public int constants naming the kinds: 0 for HTTP status, 1 for download progress, 2 for tracker removal, and 3 for focus change. The values must stay 0, 1 and 2, because existing call sites pass those literals. The focus kind gets 3 as its canonical value. run() still treats any kind other than 0, 1 and 2 as a focus change, exactly as its default branch does now. The existing behaviour for kinds like 7 or -4 stays, and 3 is simply the named one.

The second piece is a private static helper that maps a kind to the target class it needs. It checks the target with Class.isInstance and either returns the target or throws IllegalArgumentException. Its default arm expects audio.FocusChangeListener, mirroring the default arm of run(), so the two switches cannot disagree on which kinds mean focus change. isInstance returns false for null, so a null target is rejected too. I think that is right, because no kind can use a null target without throwing later anyway. The constructor assigns kind first and then calls the helper when assigning target. The field order and the assignment of value stay as they are.

The third piece is four static factories, one per kind, each taking the target with its real static type and the int value. Each factory names its value: code for HTTP status, percent for progress, the focus-change code for focus, and value for tracker removal. I keep value generic for removal because entries.remove(value) passes it on as an int, and whether the tracker treats it as an index or a key depends on what entries is. The factories just call the existing constructor, so they get the same check. A mistaken kind-and-target pairing through a factory becomes a compile error instead of a runtime one.

Inside run(), the case labels switch from the literals 0, 1 and 2 to the new constants. The outer default gains an explicit label for the focus constant just before it. The bodies stay untouched. The progress branch keeps its value >= 0 test and both strings. The tracker branch still calls entries.remove(value). The focus branch keeps its full inner switch, including the deliberate fall-through from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into AUDIOFOCUS_LOSS_TRANSIENT when contentType is 1. It also keeps the command values 1, -1 and 0, the focus states 1, 2 and 3, and the warning for unknown codes. I am deliberately not touching that audio logic. Its ordering of setFocusState, applyFocusCommand and abandonFocus is behaviour other code probably depends on.

The header comment needs rewriting, because its last sentence about failing on the cast will no longer be true. It should mention the named kinds, the factories, and the construction-time rejection of a wrong or null target. The constructor's doc comment keeps its note about the argument order, which still applies. It should also say that it throws IllegalArgumentException on a mismatched target.

One behaviour change is visible to callers. A call that pairs a kind with the wrong target, or with null, now throws on the calling thread when the task is built, instead of on the main thread when it runs. That only affects calls that are already broken, and moving the failure earlier is the whole point. No valid post sees a different result, exception or text.

For tests, I would pin down the following. A kind 1 task built from an UpdateCheckCallback with percent 45 and with -1 still shows the two existing texts. A kind 0 task built with a non-MessageCallback target throws IllegalArgumentException from the constructor and never reaches run(). A null target throws for every kind. Kind 3 and some arbitrary kind such as 9 both require a FocusChangeListener and reach the focus switch. Each factory produces a task whose kind, target and value fields match what the equivalent constructor call would store. That last check also catches any slip in the swapped value and kind argument order inside the factories.

@@ -1,8 +1,10 @@
 /*
  * The kind fixes both the type that target is cast to and what the int value means. Kind 0 reports
  * an HTTP status and kind 1 a download percentage. Kind 2 removes from a tracker using value. Any
- * other kind treats value as an AudioManager focus-change code. Passing a target of the wrong type
- * for its kind fails on the cast.
+ * other kind treats value as an AudioManager focus-change code. The KIND_ constants name these
+ * kinds and the static factories pair each kind with its target type. The constructor checks the
+ * target against its kind, so a target of the wrong type, or null, is rejected with an
+ * IllegalArgumentException where the task is built instead of failing on a cast when it runs.
  */
 package app.media;
 
@@ -15,22 +17,52 @@
     public final Object target;
     public final int value;
 
+    /** value is an HTTP status code; target is a MessageCallback. */
+    public static final int KIND_HTTP_STATUS = 0;
+
+    /** value is a download percentage, negative when unknown; target is an UpdateCheckCallback. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+
+    /** value is removed from the tracker's entries; target is a tracking.EntryTracker. */
+    public static final int KIND_TRACKER_REMOVE = 2;
+
+    /** value is an AudioManager focus-change code; target is an audio.FocusChangeListener. */
+    public static final int KIND_FOCUS_CHANGE = 3;
+
     /**
      * The constructor takes value first and kind second, which is not the order of the fields.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
      */
     public UiRunnable(int value, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.value = value;
+    }
+
+    public static UiRunnable httpStatus(MessageCallback callback, int code) {
+        return new UiRunnable(code, KIND_HTTP_STATUS, callback);
+    }
+
+    public static UiRunnable downloadProgress(UpdateCheckCallback callback, int percent) {
+        return new UiRunnable(percent, KIND_DOWNLOAD_PROGRESS, callback);
+    }
+
+    public static UiRunnable trackerRemove(tracking.EntryTracker tracker, int value) {
+        return new UiRunnable(value, KIND_TRACKER_REMOVE, tracker);
+    }
+
+    public static UiRunnable focusChange(audio.FocusChangeListener listener, int focusChange) {
+        return new UiRunnable(focusChange, KIND_FOCUS_CHANGE, listener);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_HTTP_STATUS:
             ((MessageCallback) target).onMessage("HTTP " + value);
             return;
-        case 1:
+        case KIND_DOWNLOAD_PROGRESS:
 
             {
                 TextView tvProgress = ((UpdateCheckCallback)target).activity.statusText;
@@ -42,10 +74,11 @@
                     tvProgress.setText("下载中，计算大小…");
             }
             return;
-        case 2:
+        case KIND_TRACKER_REMOVE:
 
             ((tracking.EntryTracker)target).entries.remove(value);
             return;
+        case KIND_FOCUS_CHANGE:
         default:
 
             {
@@ -124,4 +157,28 @@
 
         }
     }
+
+    // 与 run() 的分支一一对应：其他 kind 都按焦点变化处理
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+        case KIND_HTTP_STATUS:
+            expected = MessageCallback.class;
+            break;
+        case KIND_DOWNLOAD_PROGRESS:
+            expected = UpdateCheckCallback.class;
+            break;
+        case KIND_TRACKER_REMOVE:
+            expected = tracking.EntryTracker.class;
+            break;
+        default:
+            expected = audio.FocusChangeListener.class;
+            break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
